The audio attachment list breaks on track data that is not exactly what the row-binding code assumes. The duration is cast straight to Integer, so a duration stored as a Long, a Double or a numeric string crashes the list while it is being drawn. A negative duration renders as garbage such as "03:0-5". A track missing its artist, title or duration keeps whatever text the recycled row showed before. Such rows should show a sensible duration where one can be read, and otherwise leave that field empty, never crash or show stale text.

Today onBindViewHolder fills the three text fields only inside nested conditions. The artist and title are set only when the map holds a non-null value under "artist" or "title", and only when the item's TYPE equals TYPE_AUDIO. The duration is formatted only when "duration" is non-null, and the formatting starts by casting the value to Integer. The existing comment already admits the cast throws for anything else.

That cast is the sharpest problem. The items are plain Map<String, Object> values, probably built from parsed server data in the activities that hand them to addItems. Numbers that come through a generic parser very often arrive as Double or Long, and sometimes as String. Any of those makes the bind throw a ClassCastException. RecyclerView cannot recover from that, so one odd track takes down the whole attachment picker rather than just its own row.

The arithmetic has a second weakness. The minute part goes through Math.abs and the second part does not. For a duration of -185, -185 / 60.0 is about -3.08, the absolute value truncates to 3, and mins becomes "03". Then -185 % 60.0 is -5.0, so sec is -5. That passes the sec < 10 test and becomes "0" + -5, which is "0-5". The row shows "03:0-5". No negative number of seconds means anything for a track, so the honest display is nothing at all.

The third weakness is recycling. Because setText is only called when a value is present, a row bound to a track without a title keeps the title of whatever track the view last displayed. The same holds for a non-audio item: the whole block is skipped, so all three fields keep old text. The check-icon code a few lines further down already sets its image on both branches, and the text fields need the same treatment.

I want the parsing and formatting of the duration in one private static method that takes the raw Object and returns either a "mm:ss" string or null. I accept any Number and take its whole seconds through longValue, which truncates a fractional part the same way the current int cast truncates. I also accept a String after trimming, parsed with Long.parseLong, and treat a NumberFormatException as unusable. Any other type, including null, is unusable too. I reject NaN and infinite doubles explicitly. Without that check, longValue would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, and the row would show a plausible-looking but meaningless duration. Negative values are unusable as well. Once I hold a non-negative long, plain integer division and remainder by 60 give minutes and seconds with no floating point and no Math.abs, and the existing padding rule stays as it is: two digits only below 10, all digits for larger minute counts.

For the bind itself, I collect artist, title and duration into three local strings that start as null. I fill them only for audio items, and then call setText on all three text views every time, with an empty string wherever the local is null. The artist and title conditions keep their present meaning: any non-null value is shown through toString. The TYPE test becomes TYPE_AUDIO.equals(tune.get(TYPE)). For a String TYPE that is the same as the current null check followed by equals, and it reads more simply now that the block no longer nests the setText calls.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash, but a Double duration would still show nothing even though it is perfectly readable, and the negative-value display would stay broken. I also considered normalising durations in the activities before addItems. There are at least two activities feeding this adapter with their own item lists, though, and the adapter is the one place that knows how a duration is shown, so the tolerance belongs here. It also keeps every existing caller working without change.

Some examples. An Integer 185 gives "03:05" now and still gives "03:05": 185 / 60 is 3 and 185 % 60 is 5, both padded. A Double 185.0 throws during bind now. With the helper, longValue gives 185 and the row reads "03:05". A String "245" also throws now and will read "04:05". A Double 59.9 becomes 59 seconds and "00:59", matching how the integer path truncates. An Integer -185 shows "03:0-5" now and an empty duration afterwards. A String such as "abc" or a Boolean gives an empty duration instead of a crash. An Integer 6000 gives "100:00", since the padding rule leaves three-digit minute counts alone, exactly as the existing comment describes.

Nothing about selection changes. checkedList, getSelected, the ten-item limit and the visibility handling are outside this work. Whatever currently makes getSelected return the items it returns is untouched, so the activities that read getSelected and the test that removes an item and reads the selected title see the same results as before. Only the text in each row differs, and only for data that previously crashed, showed a malformed duration or showed stale text.

Comments need mending. The comment in onBindViewHolder that says the duration must be a boxed Integer becomes false, and it goes away with the old formatting lines; its 185-second example moves into the helper's own comment in integer form. The javadoc on TYPE says only audio items get the fields filled in. That is still true, but it should now say that other kinds show all three empty. The file's header comment should mention that missing or unusable fields show empty. The padding comment moves with the formatting into the helper unchanged.

A test should pin the formatting: Integer 185 to "03:05", Long and Double 185 to the same, a padded string " 245 " to "04:05", and 59.9 to "00:59". It should also pin that negative values, NaN, infinity, non-numeric strings, other types and null produce no text. Because the helper is private, these checks probably run through binding in a Robolectric or instrumented test, which still has to be checked against how the existing tests are set up. A second case should bind a row with an artist and then rebind the same holder with an item lacking one, and assert that the artist field is empty afterwards.

The remaining edge is a null map in mItems. The first get on tune would still throw there, as it does today. That is a different problem from malformed field values and I leave it for separate consideration rather than widening this change.

@@ -3,7 +3,9 @@
  * and a check mark. Tapping a row toggles its selection, with at most ten rows selected at once.
  * Selection is kept in checkedList, matched to mItems by index, and getSelected walks both lists
  * together. The supplied RecyclerView is hidden whenever the adapter has no items and shown
- * otherwise, checked at construction and after each add or remove.
+ * otherwise, checked at construction and after each add or remove. A row whose item lacks an
+ * artist, title or usable duration shows that field empty rather than failing or keeping text from
+ * a recycled row.
  */
 package com.talbera.ktoreadom.view.adapter;
 
@@ -28,7 +30,7 @@
     public static final String IMAGE     = "IMAGE";
     /**
      * Key for an item's kind. Only items whose TYPE equals TYPE_AUDIO get artist, title and
-     * duration filled in.
+     * duration filled in; rows for any other kind show all three empty.
      */
     public static final String TYPE = "TYPE";
     
@@ -158,28 +160,27 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         Map<String, Object> tune = mItems.get(position);
 
-        if (tune.get(TYPE) != null && tune.get(TYPE).equals(TYPE_AUDIO)) {
+        String artist = null;
+        String title = null;
+        String duration = null;
+
+        if (TYPE_AUDIO.equals(tune.get(TYPE))) {
             if (tune.get("artist") != null) {
-                holder.authorTV.setText(tune.get("artist").toString());
+                artist = tune.get("artist").toString();
             }
 
             if (tune.get("title") != null) {
-                holder.nameTrackTV.setText(tune.get("title").toString());
-            }
-
-            if (tune.get("duration") != null) {
-                // duration must be a boxed Integer or the cast throws. For 185 seconds: 185 / 60.0
-                // = 3.08 gives 3, and 185 % 60.0 = 5.0 gives 5, shown as "03:05".
-                Integer min = (int) Math.abs((Integer) tune.get("duration") / 60.0);
-                Integer sec = (int) ((Integer) tune.get("duration") % 60.0);
-
-                // Pads to two digits only below 10; a minute count above 99 shows all its digits.
-                String mins = (min < 10 ? "0" : "") + min;
-                String secs = (sec < 10 ? "0" : "") + sec;
-
-                holder.durationTV.setText(mins + ":" + secs);
-            }
-        }
+                title = tune.get("title").toString();
+            }
+
+            // null when the value is missing, negative or not a number of seconds.
+            duration = formatDuration(tune.get("duration"));
+        }
+
+        // Every field is set on every bind, so a recycled row never keeps an earlier track's text.
+        holder.authorTV.setText(artist != null ? artist : "");
+        holder.nameTrackTV.setText(title != null ? title : "");
+        holder.durationTV.setText(duration != null ? duration : "");
 
         // Throws if checkedList has no entry for this position.
         if (checkedList.get(position)) {
@@ -212,6 +213,44 @@
         });
     }
     
+    /**
+     * Turns a duration in seconds into "mm:ss". Accepts any Number, dropping a fraction, or a
+     * String of digits. For 185 seconds: 185 / 60 gives 3 and 185 % 60 gives 5, shown as "03:05".
+     * Returns null for null, a negative or non-finite value, a string that is not a whole number,
+     * or any other type, so the row shows no duration instead of failing.
+     */
+    private static String formatDuration(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (seconds < 0) {
+            return null;
+        }
+
+        long min = seconds / 60;
+        long sec = seconds % 60;
+
+        // Pads to two digits only below 10; a minute count above 99 shows all its digits.
+        String mins = (min < 10 ? "0" : "") + min;
+        String secs = (sec < 10 ? "0" : "") + sec;
+
+        return mins + ":" + secs;
+    }
+    
     @Override
     public int getItemCount() {
         return mItems.size();
